The configuration object leaves its whole server, session and images groups null when no property under that group is bound. Code that reads the session timeout, iterates the cacheable thumbnail sizes or reads the server version then fails with a NullPointerException instead of using the defaults the nested classes already define. The nested groups inside Server promise never to be null, but their setters can still store null. Every group, top-level and nested, and the thumbnail list should always be present, so that a missing section means "defaults" rather than a crash.

Today the three top-level fields `server`, `session` and `images` start out null. The comment above them says so outright: they stay null unless at least one `zollsoft.server` property is bound, and the same goes for session and images. Spring creates a group only when it has something to put into it. An installation with no `zollsoft.session` block therefore ends up with `getSession()` returning null.

The callers do not expect that. The session listener calls `getSession().getDefaultSessionTimeout()` each time a session is created. The user service does the same to get a fallback timeout. The image service loops over `getImages().getCacheableThumbnailSizes()`. Several places read `getServer().getVersion()`. Each of these dereferences the group without a check. So a missing section turns into a NullPointerException at runtime, often far from startup, such as on the first login.

The inconsistency comes from this class itself. Inside `Server`, the three data-file groups are created up front, and the comment says their getters never return null and binding fills the existing objects. `Images` does the same for its thumbnail list, so callers need no null check. `Session` is deliberately a primitive `int` so that it reads 0 without a property. The defaults are all designed in. They just never take effect at the top level, because the enclosing group object is missing. The fix is to apply the same pattern one level up: create `Server`, `Session` and `Images` eagerly, as `Server` already does for its children.

The second weakness is that the promise is only as strong as the setters. `setBasedata`, `setMusterpatient`, `setDemodata`, `setCacheableThumbnailSizes` and the three top-level setters accept null and store it unchanged. That would break the "never null" guarantee the comments make. Making each of these setters swap null for a fresh, empty group, or an empty list for the thumbnail sizes, makes the guarantee hold whatever the binder or a test does. I use the ternary form the file already uses in `setBuilddate`, so the style matches.

I considered leaving the fields null and having each caller check for null. That would scatter the same defaulting logic across the session listener, user service, image service, version controller, zeroconf registration and monitoring code. All of them would need to agree on what a missing group means. The class already decides that, so it belongs here. I also considered making the fields final with no setters. That would change the public surface that binding and perhaps tests rely on, so the setters stay and only their null handling changes.

Take a concrete case: a configuration that sets only `zollsoft.server.version=1.0`. Under the present lines, `getServer()` returns a `Server` with version "1.0", while `getSession()` and `getImages()` return null. Creating a session then throws inside the listener, and the image service's loop throws before its first iteration. Under the new lines, `getSession()` returns a `Session` whose `getDefaultSessionTimeout()` is 0, the value the primitive field already defaults to. `getImages().getCacheableThumbnailSizes()` returns an empty list, so the loop runs zero times. `getServer().getVersion()` is still "1.0" because binding fills the pre-created `Server`.

A second case is a configuration with no `zollsoft` properties at all. Today every top-level getter returns null. Afterwards `getServer().getVersion()` returns null rather than throwing, and `getServer().getBasedata()` returns an empty `Basedata` whose file and version are null. The database initializer probably checks those file values already, since the nested groups were never null before, but that still has to be confirmed. `getImages().getImageBasePath()` and `getImageSubPathCounter()` still return null. The file operations that call `getFile()` on the base path, or pass the counter to `substring`, will still fail without a configured image path. That is a genuine missing setting, not a missing group, and inventing a default path or counter is a different decision that I leave alone.

No defaults change. The timeout remains 0 when unset, `autoimport` remains false, the counter remains null and the list remains empty. The only difference a caller can observe is that the group getters now return objects where they used to return null, and a null passed to a setter is replaced by an empty group or list. Configurations that already bind values behave exactly as before, because binding writes into the pre-created instances just as it does today for the nested `Server` groups.

The comments must match. The top-level field comment currently says the groups stay null, which becomes false, so it now says they are created up front and never null. The comment on the `Server` groups gains a note that the setters preserve the guarantee. The top-level setters and the thumbnail-list setter get short doc comments explaining the null fallback, so nobody later "simplifies" them back.

A test should bind a context with only a server version and check three things: `getSession()` and `getImages()` are non-null, the timeout reads 0, and the thumbnail list is empty. It should also call each setter with null and check that the matching getter returns a fresh non-null object, or an empty list, and not null. A property such as `zollsoft.session.default-session-timeout=1800` should still come through as 1800, which shows binding still reaches the pre-created instance.

@@ -20,37 +20,47 @@
 public class CylelorConfiguration {
 
 	/**
-	 * Stays null unless at least one zollsoft.server property is bound; the same holds for session
-	 * and images.
-	 */
-	private Server server;
-
-	private Session session;
-
-	private Images images;
+	 * Created up front like the groups inside Server, so getServer(), getSession() and getImages()
+	 * never return null, even when no zollsoft.server, zollsoft.session or zollsoft.images property
+	 * is bound. Binding then fills the existing objects, and the defaults of each group apply.
+	 */
+	private Server server = new Server();
+
+	private Session session = new Session();
+
+	private Images images = new Images();
 
 	public Server getServer() {
 		return server;
 	}
 
+	/**
+	 * Falls back to an empty group when given null, so getServer() keeps returning an object.
+	 */
 	public void setServer(Server server) {
-		this.server = server;
+		this.server = server != null ? server : new Server();
 	}
 
 	public Session getSession() {
 		return session;
 	}
 
+	/**
+	 * Falls back to an empty group when given null, so getSession() keeps returning an object.
+	 */
 	public void setSession(Session session) {
-		this.session = session;
+		this.session = session != null ? session : new Session();
 	}
 
 	public Images getImages() {
 		return images;
 	}
 
+	/**
+	 * Falls back to an empty group when given null, so getImages() keeps returning an object.
+	 */
 	public void setImages(Images images) {
-		this.images = images;
+		this.images = images != null ? images : new Images();
 	}
 
 	public static class Server {
@@ -60,7 +70,8 @@
 
 		/**
 		 * These three groups are created up front, so getBasedata() and the other getters never
-		 * return null, and binding can fill the existing objects.
+		 * return null, and binding can fill the existing objects. The setters keep this true by
+		 * replacing null with a fresh, empty group.
 		 */
 		private Basedata basedata = new Basedata();
 		private Musterpatient musterpatient = new Musterpatient();
@@ -95,7 +106,7 @@
 		}
 
 		public void setBasedata(Basedata basedata) {
-			this.basedata = basedata;
+			this.basedata = basedata != null ? basedata : new Basedata();
 		}
 
 		public Musterpatient getMusterpatient() {
@@ -103,7 +114,7 @@
 		}
 
 		public void setMusterpatient(Musterpatient musterpatient) {
-			this.musterpatient = musterpatient;
+			this.musterpatient = musterpatient != null ? musterpatient : new Musterpatient();
 		}
 
 		public Demodata getDemodata() {
@@ -111,7 +122,7 @@
 		}
 
 		public void setDemodata(Demodata demodata) {
-			this.demodata = demodata;
+			this.demodata = demodata != null ? demodata : new Demodata();
 		}
 	}
 
@@ -259,8 +270,13 @@
 			return cacheableThumbnailSizes;
 		}
 
+		/**
+		 * Falls back to an empty list when given null, so callers can still iterate without a null
+		 * check.
+		 */
 		public void setCacheableThumbnailSizes(List<String> cacheableThumbnailSizes) {
-			this.cacheableThumbnailSizes = cacheableThumbnailSizes;
+			this.cacheableThumbnailSizes = cacheableThumbnailSizes != null ? cacheableThumbnailSizes
+					: new ArrayList<>();
 		}
 	}
 }
